The outgoing ringtone service prepares its sound synchronously while it is being created, so the main thread waits for the media framework just as a call screen is opening. Setup should no longer hold up that thread. The tone must still begin by itself once it is ready after a start command, and stopping the service before then must be safe and leave it silent. A failure that surfaces only during preparation or while the tone is ringing should also switch to the existing fallback way of playing, rather than leaving the caller in silence.

In onCreate the service sets the data source, turns looping on and calls prepare(). That call blocks until the media framework has opened and parsed the sound, and a service's onCreate runs on the main thread. ConferenceCallActivity starts this service with a plain startService call, so the wait lands on the same thread that draws the call interface. The sound is a bundled resource, so the wait is probably short on most devices, but its length depends on the media service and not on us.

The second weakness is in what counts as failure. The only route to the fallback player is the catch for IOException around the setup. Once prepare() has returned, nothing listens for errors, so if the player breaks while looping, the tone just ends and the person calling hears silence. Moving to background preparation makes this gap wider, because a bad prepare then arrives as an error callback and never as an exception. The two concerns have to be solved together.

I go with prepareAsync() plus a prepared listener and an error listener. The alternative would be to keep prepare() and move the whole setup to a worker thread, but then the player field would be shared between threads and onDestroy could race with the setup. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main one, so every read and write of the state stays on one thread and needs no locking.

Background preparation changes the usual order of events. Today the player is ready by the time onStartCommand runs, so checking isPlaying and calling start() is enough. Afterwards the start command will normally arrive first, when start() is not yet legal. I therefore keep two facts: whether the player is prepared and whether a start has been requested. A single helper starts playback only when both hold and the player is not already playing. It is called from the start command, from the prepared callback and after the fallback is installed, so it does not matter which comes last.

Take an ordinary call. Under the present lines, onCreate returns with a prepared player, the start command finds isPlaying false and calls start(). Under the new ones, onCreate returns while the player is still preparing, the start command sets isStartRequested to true and the helper does nothing because isPrepared is false. When the prepared callback arrives, isPrepared becomes true and the same helper starts the tone. A second start command during ringing finds isPlaying true and leaves it alone, as it does now.

Now take a failure in the middle of ringing, say an error with what equal to 100, the platform's code for the media server having died. At present nobody reacts and the tone is gone. With the listener in place, the code is logged, the broken player is released, MediaPlayer.create builds the replacement, looping is switched on again, and since isStartRequested is already true the replacement starts at once from the beginning of the sound. Returning true from the listener marks the error as handled.

The fallback must not be able to loop on itself. I give it no error listener, so it is tried once per service instance and a failure of the fallback stays silent, as it does today. MediaPlayer.create can return null, and in that case isPrepared stays false and the helper never touches the player. The catch for IOException remains, because setDataSource can still throw it, and it leads to the same replacement routine. That routine still prepares synchronously, which I accept on a rare path. I also leave the fallback's audio attributes as they are, since they are a separate question.

Teardown needs care too. onDestroy calls stop() unconditionally, which is fine on a player that has been prepared but not allowed on one that is still preparing. A call that is cancelled immediately would hit exactly that state, and several places in the program stop this service as soon as a call ends. So stop() becomes conditional on isPrepared, while release() always runs. A released player delivers no further callbacks, so a late preparation cannot start a tone after the service has gone.

Tests should pin down the orderings: start before ready plays once ready, ready without a start stays silent, and destruction before ready releases without calling stop(). They should also cover an error after playback has begun, expecting one looping replacement that is playing, and a null result from the fallback, expecting no crash on a later start command. The class comment says the player is prepared in onCreate, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the outgoing ringtone in a loop while the service runs, using speech and
- * voice-communication audio attributes. The player is built and prepared in onCreate. Each start
- * command starts it if it is not already playing, and onDestroy stops and releases it. The static
- * stop helper ends the service from any Context.
+ * voice-communication audio attributes. The player is built in onCreate and prepared in the
+ * background. A start command starts it if it is not already playing, or leaves it to start as soon
+ * as it is ready. A player that fails is replaced once by a fallback player, and onDestroy stops
+ * and releases whichever is in use. The static stop helper ends the service from any Context.
  */
 package com.fenvotor.saltim.services
 
@@ -20,6 +21,12 @@
 class MediaPlayerService : Service() {
 
     private var player: MediaPlayer? = null
+
+    // True while the current player is prepared, so that starting and stopping it is allowed.
+    private var isPrepared = false
+
+    // True once a start command has arrived, possibly before the player is ready.
+    private var isStartRequested = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -41,12 +48,18 @@
                 .parse("android.resource://$packageName/${R.raw.outgoing_ringtone}")
             player?.setDataSource(this, soundUri)
             player?.isLooping = true
-            player?.prepare()
+            player?.setOnPreparedListener {
+                isPrepared = true
+                startIfReady()
+            }
+            player?.setOnErrorListener { _, what, extra ->
+                Timber.e("Media player error: what $what, extra $extra")
+                useFallbackPlayer()
+                true
+            }
+            player?.prepareAsync()
         } catch (exception: IOException) {
-            Timber.e("Problem starting media player, starting old way")
-            player?.release()
-            player = MediaPlayer.create(this, R.raw.outgoing_ringtone)
-            player?.isLooping = true
+            useFallbackPlayer()
         }
 
         Timber.v("onCreate: started")
@@ -55,7 +68,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        player?.stop()
+        // Stopping is not allowed while the player is still preparing, releasing always is.
+        if (isPrepared) {
+            player?.stop()
+        }
+        isPrepared = false
         player?.release()
         Timber.v("onDestroy")
     }
@@ -63,15 +80,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.v("onStartCommand")
 
-        // A null player makes this comparison false, so nothing starts when both setup paths
-        // failed.
-        if (player?.isPlaying == false) {
-            player?.start()
-        }
+        isStartRequested = true
+        startIfReady()
 
         // Asks the system to recreate the service after it is killed, calling onStartCommand again
         // with a null intent.
         return Service.START_STICKY
+    }
+
+    private fun startIfReady() {
+        // The player stays unprepared when both setup paths failed, so nothing starts then.
+        if (isPrepared && isStartRequested && player?.isPlaying == false) {
+            player?.start()
+        }
+    }
+
+    // The fallback player gets no error listener, so it is tried only once.
+    private fun useFallbackPlayer() {
+        Timber.e("Problem starting media player, starting old way")
+        isPrepared = false
+        player?.release()
+        player = MediaPlayer.create(this, R.raw.outgoing_ringtone)
+        player?.isLooping = true
+
+        // MediaPlayer.create returns a player that is already prepared, or null on failure.
+        isPrepared = player != null
+        startIfReady()
     }
 
     companion object {
